This screen has three exits: the back key, the home button, and closing when a later screen reports "finish". Each one repeats the same finish-and-animate pair. The exits should share one definition of how the screen closes, so the transition cannot drift between them.

Right now the pair finish() then overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out) is written out three times. It appears in onBackPressed, in the android.R.id.home branch of onOptionsItemSelected, and in onActivityResult after setResult(Activity.RESULT_OK, closeIntent). The copy in onActivityResult is already indented differently from the others, which shows the copies are being maintained separately. If someone changes the animation resources, or adds a step to closing, they have to find all three copies, and it is easy to miss one.

I want one private method in the activity that performs the pair in the same order, and each exit calls it. I considered having the home branch call onBackPressed() instead. That ties home to whatever back does in the future, and it would not help onActivityResult, which must call setResult before closing. A small helper keeps each exit's own logic in place and shares only the closing step. The helper is private, so nothing outside the activity sees a new name. Other code uses getMapCenter, isBetterLocation, setCurrentLocation and showErrorDialog, and none of those change.

Order matters. setResult must still come before the close in onActivityResult, and overridePendingTransition must still follow finish() inside the helper. The helper keeps both. onBackPressed still never calls setResult, so its doc comment about RESULT_CANCELED stays true. The home branch still leaves result as true and breaks as before.

Two examples show behaviour is unchanged. First, onActivityResult with requestCode 1, RESULT_OK and a "result" extra of "finish". Today it sets RESULT_OK with the "finish" extra, finishes, and applies the pop-right transition. After the change it does exactly the same through the helper. Second, pressing back finishes with RESULT_CANCELED and the same transition, both before and after. A Robolectric test could cover each exit path: back, the home menu item, and a forwarded "finish" result. It should assert that the activity is finishing, that the pending transition uses pop_right_in and pop_right_out, and that only the result path sets RESULT_OK.

@@ -413,8 +413,7 @@
 	            	 Intent closeIntent = new Intent();
 	            	 closeIntent.putExtra("result", "finish");
 	            	 setResult(Activity.RESULT_OK, closeIntent);
-	            	 finish();
-	      			 overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
+	            	 finishWithPopTransition();
             	 }
              }
          }
@@ -425,6 +424,14 @@
 	 */
 	@Override
 	public void onBackPressed()
+	{
+		finishWithPopTransition();
+	}
+	
+	/**
+	 * Closes this screen with the pop-right transition shared by every exit path.
+	 */
+	private void finishWithPopTransition()
 	{
 		finish();
 		overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
@@ -509,8 +516,7 @@
 				break;
 
 			case android.R.id.home:
-				finish();
-				overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
+				finishWithPopTransition();
 				break;
 
 			default:
